The coupon screen accepts a tabIndex extra, but a caller asking for any tab except the first still lands on the first. The screen also loses its place: when the counts are refreshed, or the activity is recreated, someone reading the third tab is thrown back to the first.

Please make the screen open on the requested tab and stay on the tab the user has reached through refreshes and recreation. The history screen should open on the tab it was started from. A tabIndex that matches no tab should still show the first one, as should giving none.

The activity reads tabIndex from its intent with a default of 0, so the intention of opening on a chosen tab is already there. What happens after a successful reply does not honour it. The code sets the adapter, hands the pager to the tab layout, and then calls setCurrentTab only when tabIndex is 0, always with the argument 0. Every other value is read and then ignored. A caller that asks for tab 2 gets no error and no third tab, just the first page.

The same few lines cause the second problem. They build a new TabPagerAdapter3 and call setAdapter on each successful reply, and ViewPager goes back to its first page when its adapter is replaced. With the default tabIndex of 0 the explicit setCurrentTab(0) then confirms that position. The registered couponReceiver probably triggers the count request again, so this can happen while somebody is reading another tab.

Two inputs show the difference. With tabIndex 2, the present condition is false, nothing is selected, and the user sees 门店, the first title. Under the new lines 2 is checked against the four titles, is accepted, and 商城 is selected. With no extra and the user on position 3 when a fresh reply arrives, the present lines end on position 0. The new lines read 3 before the adapter is replaced and select 3 again afterwards, so 通用 stays in front with its new count.

The order matters: the position has to be taken before setAdapter, because afterwards the pager can only report the first page. I put that question in one small method, currentTab. If the pager has no adapter yet, nobody can have moved between tabs, so the answer is tabIndex; otherwise it is the pager's current item. I considered a page change listener that keeps tabIndex up to date, but it would also hear the pager's own movements while the adapter is being swapped. Reusing one adapter and only changing its titles would avoid the reset altogether, but it needs support from TabPagerAdapter3 that I would have to check first.

Recreation needs its own handling. Today the default tabIndex of 0 forces the first tab after the reload, even though ViewPager restores its own page when it can. If I merely obeyed the intent for all values, an activity opened with tabIndex 2 would jump back to 2 after a rotation, which would be worse for that case than now. So I store currentTab in onSaveInstanceState and let the saved value win over the extra in onCreate. Saving before any reply has arrived also works, since the method then returns the tab still waiting to be shown.

The history button starts this same activity with isHistory set to 1 and nothing about the tab. Someone looking at 外卖 coupons who asks for history most likely wants the history of that kind. The same titles array is used whatever the mode, so a position carries over unchanged, and passing currentTab as the existing tabIndex extra is enough. Pressed before the counts have loaded, the button passes on the tab that was originally requested.

Values outside the range need care, because an unusable tabIndex is harmless today and should remain so. I check the position against titles.length just before selecting: 7 or -1 becomes 0, while 0 to 3 pass through. Checking there keeps the rule next to the array that defines it. The screens that open this activity without extras still start on the first tab. The comment on the tabIndex field says only 0 is acted on, which stops being true, so it has to be rewritten too.

A test should pin down the starting tab for no extra, for 2, and for 7 and -1. It should also move to position 3, deliver a second successful reply, and expect position 3 with the new counts in the titles. Recreation deserves two cases, one before the first reply and one after the user has switched tabs. Finally, the intent sent by the history button should carry isHistory 1 and the position on display.

@@ -56,7 +56,9 @@
 	private List<Fragment> fragments;
 	private EmptyLayout emptyLayout;
 	/**
-	 * After loading, only the value 0 is acted on, and it selects the first tab.
+	 * Position of the tab to open on, from the saved state or else the intent extra. A position
+	 * that matches no tab opens the first one. Once the pager has an adapter, currentTab() reports
+	 * the page on display instead.
 	 */
 	private int tabIndex;
 
@@ -69,6 +71,10 @@
 		setContentView(R.layout.activity_coupon_new);
 		isHistory = getIntent().getIntExtra("isHistory", 0);
 		tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (savedInstanceState != null) {
+			// The tab the user had reached wins over the one the intent asked for.
+			tabIndex = savedInstanceState.getInt("tabIndex", tabIndex);
+		}
 		initViews();
 
 		// Registered with the application context's manager; the matching unregister in onDestroy
@@ -83,6 +89,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(couponReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", currentTab());
+	}
+
+	/**
+	 * The tab on display or, while the counts have not been loaded yet, the tab that is still to be
+	 * opened.
+	 */
+	private int currentTab() {
+		if (viewPager.getAdapter() == null) {
+			return tabIndex;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	private void initViews() {
@@ -176,14 +199,18 @@
 							String[] titles = {"门店(" + pojo.getStore() + ")", "外卖(" + pojo.getOutsale() + ")","商城(" + pojo.getMall() + ")", "通用(" + pojo.getCommon() + ")",};
 							TabPagerAdapter3 pagerAdapter = new TabPagerAdapter3(getSupportFragmentManager(), fragments, titles);
 							try {
+								// Replacing the adapter sends the pager back to its first page,
+								// so the tab to show is read beforehand.
+								int tab = currentTab();
+								if (tab < 0 || tab >= titles.length) {
+									tab = 0;
+								}
 								viewPager.setAdapter(pagerAdapter);
 								// With four pages and a limit of 3, every page stays alive
 								// whichever one is showing.
 								viewPager.setOffscreenPageLimit(3);
 								tabLayout.setViewPager(viewPager);
-								if (tabIndex == 0) {
-									tabLayout.setCurrentTab(0);
-								}
+								tabLayout.setCurrentTab(tab);
 							} catch (Exception e) {
 
 							}
@@ -209,6 +236,8 @@
 			// 查看历史优惠券
 			Intent intent2 = new Intent(CouponActivity_new.this, CouponActivity_new.class);
 			intent2.putExtra("isHistory", 1);
+			// Both modes have the same tabs, so history opens on the tab it was started from.
+			intent2.putExtra("tabIndex", currentTab());
 			startActivity(intent2);
 			break;
 
